The rules that decide which account type a payment document uses (forward or refund, direct or accredit) are written out twice in BankAccountValueSetUtil, once for advance accounts and once for agent accounts. The two copies differ only in one system parameter, the debug wording and the type codes, so any change to a rule has to be made twice and can easily drift. Please have the rules stated once and shared by both lookups, with the differences between the two kinds of account easy to see. Chosen accounts, system parameters, error messages and debug messages must all stay as they are.

The advance lookup and the agent lookup answer the same question before they load anything: given this document, which of four type codes applies? confirmAccountType answers it for advance accounts and confirmAccountAgentType answers it for agent accounts. Read side by side, they have the same branches in the same order and raise the same exceptions with the same texts. The agent version reads pb.dirAccAgent.consistent where the advance version reads pb.dirAcc.consistent, and its debug messages start with 划款户 instead of 垫支户（划款户）. Nothing else in the logic separates them.

That is a poor place for duplication, because these rules decide which account a payment runs through. If someone refines the treatment of a non-positive amount in one method and misses the other, a document gets a forward advance account and a refund agent account, or the reverse, and nothing fails at the point of the mistake. PayServiceImpl asks for both the advance and the agent account of a payVoucher, so the two answers need to agree on what a refund is.

The second awkwardness is how the answer is produced. Each caller fills a HashMap with four entries keyed by Consistent, and the confirm method strikes entries out in pairs until one is left, then takes the first element of values().toArray(). The real decision is two yes-or-no answers, but a reader has to track the surviving keys to see it. Because the map is changed in place, each caller also has to build a fresh one on every call, and carries a comment to explain why.

So I want the two answers to be explicit. One method says whether the document is a refund, another says whether it counts as direct, and confirmAccountType combines them. The four codes then become a plain choice on two booleans, with no map to mutate and no size to inspect.

What differs between the kinds goes into a small private enum, AccountKind, with ADVANCE and AGENT. Each constant holds its debug label, the name of its direct/accredit switch and its four codes: 21, 22, 210 and 220 for ADVANCE, 31, 32, 310 and 320 for AGENT. It takes the place of Consistent, whose keys only serve the strike-out scheme. Anyone asking how agent accounts differ from advance accounts can then read two adjacent constants.

A lighter option is to keep the maps and just pass the label and the parameter name into one shared confirm method. That cures the duplication, but leaves five arguments, two of them bare strings that are easy to swap, and keeps the mutation. Having confirmAccountAgentType delegate to the other method has the same drawback. Since the kind is one concept, I prefer to pass one value for it.

The order of evaluation matters. Today the amount is examined before the pay type, so a document with a null pay_amount and a blank pay_type_code fails with 获取账户时，支付金额为空！ and not with the pay-type message. I therefore compute the refund answer into a local first and the direct answer second, instead of leaving the order to be inferred from one nested call. The debug messages come out in the same sequence for the same reason.

Take an agent document that is not a PayRequest, with amount -50, pay_type_code "1201", both consistency switches at 0, pb.directpaytypecode "11" and pb.accreditpaytypecode "12". At present the negative amount removes DIR and ACCREDIT, the "12" prefix removes DIR and DIR_REFUND, and the only survivor is ACCREDIT_REFUND, which gives "320". With the two answers, refund is true and direct is false, and AGENT returns "320" for that pair.

The mismatch error needs care, since it currently rests on the size of the map. After the first stage exactly two entries remain, so the second stage ends with one entry if a single prefix matches, two if neither does and none if both do. With pb.directpaytypecode "1" and pb.accreditpaytypecode "12", the code "1201" matches both, the map ends up empty and the method throws. In boolean terms, both failing cases are the ones where the two match results are equal, so a single comparison covers them and the message stays 单据支付方式1201无法与系统参数中的支付方式匹配，请检查！.

The missing-configuration error sits in front of that check and has to stay there. With both parameters empty neither prefix can match, so testing for a mismatch first would report the wrong cause. I also keep the existing mix of StringUtils.isNotBlank for the match and StringUtil.isEmpty for the configuration test. The second is a helper of the program, its handling of whitespace still has to be checked, and a restructuring is no occasion to swap one for the other.

Two details of the amount rule I carry over deliberately. The check BigDecimal.ZERO == payAmount compares references, so new BigDecimal("0.00") passes it, has signum 0 and is treated as a refund unless the context is a PayRequest. Whether a zero amount should be rejected outright is a business question, and changing it here would alter results that nobody asked to alter. For a PayRequest with a non-positive amount, only a non-null ori_request_id other than 0 makes it a refund; that condition is already a boolean and can be returned directly.

When the direct/accredit switch is 1, the present code drops the ACCREDIT pair and never reads pay_type_code. The new method returns true at that point, so a blank pay type still goes unnoticed in that configuration. Likewise, pb.payRefund.consistent at 1 answers "not a refund" without touching pay_amount. Both shortcuts count, because a context that lacks those fields works today under those settings and must go on working.

On the calling side, getAdvanceAccount and getAgentAccount keep their signatures and only stop building maps: each passes its kind to confirmAccountType. Everything renamed or folded together is private, so ClearVoucherServiceImpl, ImportVoucherServiceImpl and PayServiceImpl need no change. The comments on fresh maps and surviving keys go away with the scheme they describe, and the class comment at the top has to speak of picking a code instead of striking entries out.

A test should run both lookups over the combinations of amount sign and pay type, with the switches at 0 and at 1, and pin the eight codes. It should add a PayRequest with a negative amount, once with ori_request_id 0 and once with a non-zero value, expecting forward and then refund. The error side deserves a null amount together with a blank pay type, both parameters empty, neither prefix matching and both matching, each checked by message. One case should set pb.dirAcc.consistent and pb.dirAccAgent.consistent to different values, since reading the wrong switch is the likeliest slip in a merged method.

@@ -2,8 +2,8 @@
  * Picks one bank account for a payment document by cutting down the configured account lists. A
  * caller's context, either a Map or a bean, is read through getProperty for fields such as
  * admdiv_code, pay_amount, pay_type_code and fund_type_code. getAdvanceAccount and getAgentAccount
- * build a map of four candidate account-type codes, let the confirm methods strike entries out by
- * system parameters and document fields until one code is left, and then load accounts of that
+ * each name an AccountKind with its four candidate account-type codes, let confirmAccountType pick
+ * one of them by system parameters and document fields, and then load accounts of that
  * type through getAccounts. getAccounts filters by bank_id and admdiv_code, findAccount demands
  * exactly one result, and filterWithElement narrows further by fund-type or pay-type prefix for
  * the agent and clearing lookups.
@@ -35,11 +35,38 @@
 public class BankAccountValueSetUtil {
 
     /**
-     * Keys of the candidate map of account-type codes; the confirm methods remove keys in pairs
-     * until a single code is left.
-     */
-    private enum Consistent {
-        ACCREDIT, ACCREDIT_REFUND, DIR, DIR_REFUND;
+     * The kinds of account whose type code depends on the document. Everything that differs
+     * between the kinds is held here; the rules themselves are shared in confirmAccountType.
+     */
+    private enum AccountKind {
+        ADVANCE("垫支户（划款户）", "pb.dirAcc.consistent", "21", "22", "210", "220"),
+        AGENT("划款户", "pb.dirAccAgent.consistent", "31", "32", "310", "320");
+
+        /** Used only in debug messages. */
+        private final String label;
+        /** System parameter that, when 1, makes every document use the DIR codes. */
+        private final String dirAccParameter;
+        private final String dir;
+        private final String accredit;
+        private final String dirRefund;
+        private final String accreditRefund;
+
+        private AccountKind(String label, String dirAccParameter, String dir,
+                String accredit, String dirRefund, String accreditRefund) {
+            this.label = label;
+            this.dirAccParameter = dirAccParameter;
+            this.dir = dir;
+            this.accredit = accredit;
+            this.dirRefund = dirRefund;
+            this.accreditRefund = accreditRefund;
+        }
+
+        private String getAccountType(boolean direct, boolean refund) {
+            if (direct) {
+                return refund ? dirRefund : dir;
+            }
+            return refund ? accreditRefund : accredit;
+        }
     }
 
     private static Logger log = Logger.getLogger(BankAccountValueSetUtil.class);
@@ -63,24 +90,31 @@
     };
 
     /**
-     * Works in two independent stages, each removing two of the four entries from the caller's
-     * map, which is changed in place. Stage one keeps the forward or the refund pair, and stage
-     * two keeps the DIR or the ACCREDIT pair. Example with pb.dirAcc.consistent 0,
+     * Makes two independent decisions, forward or refund and DIR or ACCREDIT, and returns the code
+     * the kind holds for them. Example for ADVANCE with both consistency parameters 0,
      * pb.directpaytypecode "11" and a document with amount 100 and pay_type_code "1102": the
-     * positive amount drops both refund keys, the "11" prefix drops ACCREDIT and ACCREDIT_REFUND,
-     * and the DIR code is returned.
+     * positive amount means forward, the "11" prefix means DIR, and "21" is returned.
      */
     private static String confirmAccountType(Object context, String admdivCode,
-            Map<Consistent, String> accountTypes) {
-
-        // When this is 1, refund documents use the forward account types, so both refund keys are
-        // dropped without looking at the document.
+            AccountKind kind) {
+        // The amount is checked before the pay type, so its errors are reported first.
+        boolean refund = isRefund(context, kind);
+        boolean direct = isDirect(context, admdivCode, kind);
+        return kind.getAccountType(direct, refund);
+    }
+
+    /**
+     * Decides whether the document uses the refund account types.
+     */
+    private static boolean isRefund(Object context, AccountKind kind) {
+
+        // When this is 1, refund documents use the forward account types, so the answer is given
+        // without looking at the document.
         int payRefund = PbParameters.getIntParameter("pb.payRefund.consistent");
 
-        log.debug("垫支户（划款户）定值时，正逆向" + (payRefund == 1 ? "一致" : "不一致"));
+        log.debug(kind.label + "定值时，正逆向" + (payRefund == 1 ? "一致" : "不一致"));
         if (payRefund == 1) {
-            accountTypes.remove(Consistent.DIR_REFUND);
-            accountTypes.remove(Consistent.ACCREDIT_REFUND);
+            return false;
         } else {
             BigDecimal payAmount = (BigDecimal) getProperty(context,
                     "pay_amount");
@@ -89,34 +123,31 @@
             if (payAmount == null || BigDecimal.ZERO == payAmount) {
                 throw new CommonException("获取账户时，支付金额为空！");
             } else if (payAmount.signum() == 1) {
-                accountTypes.remove(Consistent.DIR_REFUND);
-                accountTypes.remove(Consistent.ACCREDIT_REFUND);
+                return false;
             } else if (context instanceof PayRequest) {
+                // A request is a refund only when it refers to an original request.
                 Object oriRequestId = getProperty(context, "ori_request_id");
-                if (oriRequestId != null && !((Long) oriRequestId).equals(0L)) {
-                    accountTypes.remove(Consistent.DIR);
-                    accountTypes.remove(Consistent.ACCREDIT);
-                } else {
-                    accountTypes.remove(Consistent.DIR_REFUND);
-                    accountTypes.remove(Consistent.ACCREDIT_REFUND);
-                }
+                return oriRequestId != null && !((Long) oriRequestId).equals(0L);
             } else {
                 // Any other kind of context with a non-positive amount is always treated as a
                 // refund.
-                accountTypes.remove(Consistent.DIR);
-                accountTypes.remove(Consistent.ACCREDIT);
-            }
-        }
-
-        int dirAcc = PbParameters.getIntParameter("pb.dirAcc.consistent");
-
-        log.debug("垫支户（划款户）定值时，直接授权" + (dirAcc == 1 ? "一致" : "不一致"));
-
-        // When this is 1, only the DIR pair can survive. Together with stage one exactly one key
-        // is then left, which is why the size check below is skipped.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the document uses the DIR account types rather than the ACCREDIT ones.
+     */
+    private static boolean isDirect(Object context, String admdivCode,
+            AccountKind kind) {
+        int dirAcc = PbParameters.getIntParameter(kind.dirAccParameter);
+
+        log.debug(kind.label + "定值时，直接授权" + (dirAcc == 1 ? "一致" : "不一致"));
+
+        // When this is 1, every document uses the DIR codes, so its pay type is not read.
         if (dirAcc == 1) {
-            accountTypes.remove(Consistent.ACCREDIT);
-            accountTypes.remove(Consistent.ACCREDIT_REFUND);
+            return true;
         } else {
             String directPay = PbParameters.getParameterValue(
                     "pb.directpaytypecode", admdivCode);
@@ -128,117 +159,25 @@
             } else {
 
                 // Matching is by prefix of the document's pay_type_code. If both parameters are
-                // prefixes of the same code, both pairs are removed and the size check below
-                // throws.
-                if (StringUtils.isNotBlank(directPay)
-                        && payTypeCode.startsWith(directPay)) {
-                    accountTypes.remove(Consistent.ACCREDIT);
-                    accountTypes.remove(Consistent.ACCREDIT_REFUND);
-                }
-                if (StringUtils.isNotBlank(accreditPay)
-                        && payTypeCode.startsWith(accreditPay)) {
-                    accountTypes.remove(Consistent.DIR);
-                    accountTypes.remove(Consistent.DIR_REFUND);
-                }
-                // This runs after the removals, so a missing configuration is reported even when
-                // one of the prefix checks would otherwise have matched nothing.
+                // prefixes of the same code, the pay type is ambiguous and the last check throws.
+                boolean direct = StringUtils.isNotBlank(directPay)
+                        && payTypeCode.startsWith(directPay);
+                boolean accredit = StringUtils.isNotBlank(accreditPay)
+                        && payTypeCode.startsWith(accreditPay);
+                // A missing configuration is reported before a pay type that matches nothing.
                 if (StringUtil.isEmpty(directPay)
                         && StringUtil.isEmpty(accreditPay)) {
                     throw new CommonException(
                             "获取账户时，无法确定直接或授权支付，请配置系统参数！");
-                } else {
-                    // Exactly one candidate must remain; zero means neither prefix matched or both
-                    // did.
-                    if (accountTypes.size() > 1 || accountTypes.size() == 0) {
-                        throw new CommonException("单据支付方式" + payTypeCode
-                                + "无法与系统参数中的支付方式匹配，请检查！");
-                    }
-                }
-            }
-        }
-        // Takes the only remaining value; the map holds one entry on every path that reaches here.
-        return (String) (accountTypes.values().toArray())[0];
-    }
-
-    /**
-     * Follows the same two stages as confirmAccountType. The only difference is that stage two
-     * reads pb.dirAccAgent.consistent, so agent accounts can be set up to unify DIR and ACCREDIT
-     * on their own.
-     */
-    private static String confirmAccountAgentType(Object context,
-            String admdivCode, Map<Consistent, String> accountTypes) {
-        int payRefund = PbParameters.getIntParameter("pb.payRefund.consistent");
-
-        log.debug("划款户定值时，正逆向" + (payRefund == 1 ? "一致" : "不一致"));
-        if (payRefund == 1) {
-            accountTypes.remove(Consistent.DIR_REFUND);
-            accountTypes.remove(Consistent.ACCREDIT_REFUND);
-        } else {
-            BigDecimal payAmount = (BigDecimal) getProperty(context,
-                    "pay_amount");
-            if (payAmount == null || BigDecimal.ZERO == payAmount) {
-                throw new CommonException("获取账户时，支付金额为空！");
-            } else if (payAmount.signum() == 1) {
-                accountTypes.remove(Consistent.DIR_REFUND);
-                accountTypes.remove(Consistent.ACCREDIT_REFUND);
-            } else if (context instanceof PayRequest) {
-                Object oriRequestId = getProperty(context, "ori_request_id");
-                if (oriRequestId != null && !((Long) oriRequestId).equals(0L)) {
-                    accountTypes.remove(Consistent.DIR);
-                    accountTypes.remove(Consistent.ACCREDIT);
-                } else {
-                    accountTypes.remove(Consistent.DIR_REFUND);
-                    accountTypes.remove(Consistent.ACCREDIT_REFUND);
-                }
-            } else {
-                accountTypes.remove(Consistent.DIR);
-                accountTypes.remove(Consistent.ACCREDIT);
-            }
-        }
-
-        // This is the agent-specific switch; the forward and refund stage above shares
-        // pb.payRefund.consistent with the advance lookup.
-        int dirAcc = PbParameters
-                .getIntParameter("pb.dirAccAgent.consistent");
-
-        log.debug("划款户定值时，直接授权" + (dirAcc == 1 ? "一致" : "不一致"));
-
-        if (dirAcc == 1) {
-            accountTypes.remove(Consistent.ACCREDIT);
-            accountTypes.remove(Consistent.ACCREDIT_REFUND);
-        } else {
-            String directPay = PbParameters.getParameterValue(
-                    "pb.directpaytypecode", admdivCode);
-            String accreditPay = PbParameters.getParameterValue(
-                    "pb.accreditpaytypecode", admdivCode);
-            String payTypeCode = (String) getProperty(context, "pay_type_code");
-            if (StringUtils.isBlank(payTypeCode)) {
-                throw new CommonException("获取账户时，单据支付方式为空！");
-            } else {
-
-                if (StringUtils.isNotBlank(directPay)
-                        && payTypeCode.startsWith(directPay)) {
-                    accountTypes.remove(Consistent.ACCREDIT);
-                    accountTypes.remove(Consistent.ACCREDIT_REFUND);
-                }
-                if (StringUtils.isNotBlank(accreditPay)
-                        && payTypeCode.startsWith(accreditPay)) {
-                    accountTypes.remove(Consistent.DIR);
-                    accountTypes.remove(Consistent.DIR_REFUND);
-                }
-                if (StringUtil.isEmpty(directPay)
-                        && StringUtil.isEmpty(accreditPay)) {
-                    throw new CommonException(
-                            "获取账户时，无法确定直接或授权支付，请配置系统参数！");
-                } else {
-                    if (accountTypes.size() > 1 || accountTypes.size() == 0) {
-                        throw new CommonException("单据支付方式" + payTypeCode
-                                + "无法与系统参数中的支付方式匹配，请检查！");
-                    }
-                }
-            }
-        }
-        return (String) (accountTypes.values().toArray())[0];
+                }
+                // Equal results mean that neither prefix matched or that both did.
+                if (direct == accredit) {
+                    throw new CommonException("单据支付方式" + payTypeCode
+                            + "无法与系统参数中的支付方式匹配，请检查！");
+                }
+                return direct;
+            }
+        }
     }
 
     /**
@@ -416,13 +355,6 @@
      */
     public static BankAccount getAdvanceAccount(Object context,
             Session session, int filtedWithBank) {
-        // A new map is built on every call because confirmAccountType removes entries from it.
-        Map<Consistent, String> accountTypes = new HashMap<Consistent, String>();
-        accountTypes.put(Consistent.DIR, "21");
-        accountTypes.put(Consistent.ACCREDIT, "22");
-        accountTypes.put(Consistent.DIR_REFUND, "210");
-        accountTypes.put(Consistent.ACCREDIT_REFUND, "220");
-
         // admdiv_code is required. getProperty throws if the context has no such field, and a
         // blank value is rejected here.
         String admdivCode = (String) getProperty(context, "admdiv_code");
@@ -430,7 +362,7 @@
             throw new CommonException("获取账户时，无法确定区划代码");
         }
         String accountType = confirmAccountType(context, admdivCode,
-                accountTypes);
+                AccountKind.ADVANCE);
 
         log.debug("垫支户定值时，" + (filtedWithBank == 1 ? "" : "不") + "使用网点过滤");
         if (filtedWithBank == 1) {
@@ -460,20 +392,12 @@
         if (advanceAgent == 1) {
             return getAdvanceAccount(context, session);
         } else {
-            // A new map is built each time because confirmAccountAgentType removes entries from
-            // it.
-            Map<Consistent, String> accountTypes = new HashMap<Consistent, String>();
-            accountTypes.put(Consistent.DIR, "31");
-            accountTypes.put(Consistent.ACCREDIT, "32");
-            accountTypes.put(Consistent.DIR_REFUND, "310");
-            accountTypes.put(Consistent.ACCREDIT_REFUND, "320");
-
             String admdivCode = (String) getProperty(context, "admdiv_code");
             if (StringUtils.isBlank(admdivCode)) {
                 throw new CommonException("获取账户时，无法确定区划代码");
             }
-            String accountType = confirmAccountAgentType(context, admdivCode,
-                    accountTypes);
+            String accountType = confirmAccountType(context, admdivCode,
+                    AccountKind.AGENT);
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("admdiv_code", admdivCode);
             List<BankAccount> accounts = getAccounts(accountType, context,
